An icon button that stays on screen can keep showing its old icon, tint or label after the caller supplies a new one, if nothing else about the button changes. Both button heights should always display the current icon, color and text, so users never act on a stale label.

Each branch builds its content lambda from this.icon, this.color and this.text, then hands it to ButtonKt.Button with a changed mask of 905969664, which is 0x36000000. In Compose's encoding each parameter takes three bits starting at bit 1, so contentPadding, at index 8, sits at bits 25 to 27 and content, at index 9, at bits 28 to 30. The mask puts 011, meaning static, in both. That is a promise that content never differs between compositions, and it is false, because three fields feed it.

Take text going from "Start" to "Resume" while clickHandler, modifier, enabled, shape and colors all compare equal. Today a new lambda holding "Resume" reaches Button, but the static bits tell Button not to compare it. With every other argument unchanged Button can skip, and "Start" stays on screen. With 0x06000000 the content bits are 000, meaning unknown, so Button compares the lambda with the previous one, finds a different instance and runs again with "Resume". If enabled flips from true to false instead, Button notices under either mask, since the bits for enabled are zero in both; that is probably why the stale label is easy to miss.

I keep the static bits for paddingValues, because each branch builds it from constants and the promise holds there. Marking content as always different would also refresh the label, but it would force a rerun even when the same lambda comes back. Wrapping content in another composable lambda is ruled out, since the row scope call then fails the arity check. The cost of my choice is that Button probably reruns whenever this body does, if iconContent returns a fresh lambda each time. That is a small price for correct output. The default mask 0x58 concerns omitted arguments only and stays as it is.

Both branches pass the same wrong mask, so both need the correction. A test should compose each kind, change only text, then only icon, then only color, keeping the same click inputs, and check that the displayed row follows each time.

@@ -114,7 +114,12 @@
                     // The default mask 0x58 is 8+16+64, which sets bits 3, 4 and 6 for the null
                     // interactionSource, elevation and border arguments, so Button uses its own
                     // defaults for them.
-                    ButtonKt.Button(clickHandler, sizedModifier, this.enabled, null, null, shape, null, buttonColors, paddingValues, content, composer, 905969664, 0x58);
+                    // The changed mask 0x06000000 marks only paddingValues as static, since it is
+                    // built from constants. The bits for content stay 0 because it depends on icon,
+                    // color and text: Button has to compare it, or it may skip and keep showing
+                    // the old row.
+                    int buttonChanged = 0x06000000;
+                    ButtonKt.Button(clickHandler, sizedModifier, this.enabled, null, null, shape, null, buttonColors, paddingValues, content, composer, buttonChanged, 0x58);
                     return kotlin.Unit.INSTANCE;
                 }
                 // No input changed and skipping is allowed, so the previous output of this group
@@ -140,7 +145,10 @@
                     }
                     Function0<kotlin.Unit> clickHandler = (Function0)rememberedValue;
                     Function3 content = ProgramDayContent.iconContent(this.icon, this.color, this.text, 1).getContent();
-                    ButtonKt.Button(clickHandler, sizedModifier, this.enabled, null, null, shape, null, buttonColors, paddingValues, content, composer, 905969664, 0x58);
+                    // As in the taller variant, only paddingValues is static and Button compares
+                    // content itself.
+                    int buttonChanged = 0x06000000;
+                    ButtonKt.Button(clickHandler, sizedModifier, this.enabled, null, null, shape, null, buttonColors, paddingValues, content, composer, buttonChanged, 0x58);
                     return kotlin.Unit.INSTANCE;
                 }
                 // The skip path matches the taller variant's.
